Code that asks for client update information never learns how the query ended. A failed request, an incomplete reply, a hot update meant for another client version and a timestamp that is already current all look the same from outside: nothing comes back. A screen that offers a manual update check therefore cannot tell its user anything. Let a caller optionally be told the outcome of a query, with forced and iterative updates, update types that are not acted on, unusable replies and failed requests all distinguishable. Callers that do not ask for this must see no change.

The helper is fire and forget at the moment. A caller builds it with a version string, calls queryUpdate, and the rest happens in callbacks that return nothing. onFailed has an empty body, and handleResponse is a private void method whose branches either do something internally or quietly stop. The work itself seems right to me. What is missing is any way for the code that asked the question to hear the answer.

The silent endings are quite different from each other. A null context returns at once. A reply without one of the expected keys lands in the JSONException handler and prints a stack trace. A hot update whose clientVersion differs from the field returns early. A timestamp equal to the current one only writes a log line. An update type with an unrecognised name matches no branch at all. Someone who wants to show "you are up to date" or "try again later" cannot separate these cases, because none of them leaves anything a caller could inspect.

One possibility is to make queryUpdate return a value. That does not fit, since the reply reaches this class through RequestCallback and the request has probably not finished when queryUpdate returns. Blocking until it has would be a poor trade on a client. A listener matches the way the helper itself receives its results, so I go that way.

Another possibility is to let callers hook into the public requester field or subclass the helper and override onFailed. That covers failures but not the decisions inside handleResponse, which is private, so a caller would have to parse the reply a second time and repeat the version and timestamp comparisons. Those rules belong in one place, and the outcome should come from the branch that made the decision.

I prefer one listener method taking an enum over a separate method per case. There are eight endings, and most callers will care about two or three of them, so eight callbacks would mean a lot of empty bodies. The enum QueryOutcome also gives a natural home to a short description of each ending. FORCED_UPDATE and ITERATIVE_UPDATE stay separate values even though both branches do the same thing today, because the server draws that distinction and a screen may well word the two differently.

The listener is installed with a setter and not with a second constructor, so the existing constructor keeps its meaning. The field starts as null and notifyOutcome does nothing in that case. The app's update service creates the helper with a version and calls queryUpdate straight away; it sets no listener, so it goes through the same actions as before. The setter's comment asks for the listener to be installed before the query, since a reply that arrives earlier would otherwise go unreported.

Take a helper built with "5.1.0", a current timestamp of "100", and a reply with type HOT_UPDATE, clientVersion "5.1.0" and timestamp "101". Under the present lines setTimeStamp("101") is called and the caller hears nothing. Under the new ones the same call is made, followed by HOT_UPDATE_FOUND. If the reply says "100" instead, the log line is still written and the listener gets HOT_UPDATE_CURRENT. If clientVersion is "5.2.0", the method still returns before looking at the current timestamp, but HOT_UPDATE_OTHER_VERSION is reported first.

The word FOUND is deliberate. The comment beside that branch says the new value is saved only once PatchManager sees code 9, so when setTimeStamp returns, the update is not necessarily in place. Reporting something like "applied" would promise more than this class knows. The same care applies to the other two types: the outcome comes after startCheck returns and says that an upgrade check was started, not that the user accepted or installed anything.

For unusable replies I fold the null context and the JSONException case into one INVALID_REPLY. A caller can do nothing different about them, and the stack trace remains for whoever debugs the server side. A reply whose type name is, say, "SOMETHING_ELSE" is another matter: it is well formed, the helper just has no action for it. That needs a final else branch reporting OTHER_TYPE. Treating it as an error would be wrong, since the server may use such a name to say there is nothing to do.

I want a reply handled by handleResponse to produce exactly one outcome. The type branches exclude each other, the early returns report before leaving, and onQueryFinished declares no checked exception, so a listener cannot ordinarily push control into the JSONException handler and cause a second report. A listener that throws an unchecked exception lets it travel up to the request code; I do not swallow it, because that would hide a caller's bug. Whether RequestClient answers such an exception by calling onFailed still has to be checked.

I also leave threading alone. The listener runs on whichever thread delivers the reply or the failure, and its comment says so. That is probably the main thread, but moving the call elsewhere here would add a rule the helper has no need for. Two comments become inaccurate and have to follow: the class header, which says failed requests are ignored, and the remark that a partial reply only prints a stack trace.

A test should set a recording listener and feed in one reply per ending, checking that each yields its single value: the three hot update cases above, the forced and iterative types, an unrecognised type, a reply lacking updateType, and a null one. Calling onFailed directly should give REQUEST_FAILED. The last thing to pin down is the default: with no listener set, the same inputs run through without an exception, and a new timestamp still reaches PatchManager.

@@ -3,7 +3,8 @@
  * queryUpdate sends the request without a loading indicator. onSuccess hands the JSON reply to
  * handleResponse, which reads timestamp, clientVersion and updateType.name under clientUpdate. A
  * hot update only records a new timestamp through PatchManager, forced and iterative updates both
- * start an UpgradeChecker, and failed requests are ignored.
+ * start an UpgradeChecker. A QueryListener, if one is set, is told how the query ended, including
+ * failed requests, which are otherwise ignored.
  */
 package app.patch;
 
@@ -29,8 +30,20 @@
      */
     public String clientVersion;
 
+    /**
+     * Told how each query ended; null when no caller asked for it.
+     */
+    private QueryListener queryListener;
+
     public UpdateQueryHelper(String clientVersion) {
         this.clientVersion = clientVersion;
+    }
+
+    /**
+     * Set the listener before queryUpdate, otherwise an early reply goes unreported.
+     */
+    public void setQueryListener(QueryListener queryListener) {
+        this.queryListener = queryListener;
     }
 
     public void queryUpdate() {
@@ -48,7 +61,42 @@
 
     @Override
     public void onFailed(RequestContainer container, JSONObject error, boolean isConnected) throws Exception {
+        notifyOutcome(QueryOutcome.REQUEST_FAILED);
+    }
 
+    public interface QueryListener {
+
+        /**
+         * Called on the thread that delivers the reply or the failure.
+         */
+        void onQueryFinished(QueryOutcome outcome);
+    }
+
+    public enum QueryOutcome {
+
+        /** A new timestamp for this client version was handed to PatchManager. */
+        HOT_UPDATE_FOUND,
+
+        /** The server reports the timestamp that is already current. */
+        HOT_UPDATE_CURRENT,
+
+        /** The hot update is meant for another client version. */
+        HOT_UPDATE_OTHER_VERSION,
+
+        /** A forced update is due and an upgrade check was started. */
+        FORCED_UPDATE,
+
+        /** An iterative update is due and an upgrade check was started. */
+        ITERATIVE_UPDATE,
+
+        /** The reply names an update type that needs no action here. */
+        OTHER_TYPE,
+
+        /** The reply was empty or lacked an expected key. */
+        INVALID_REPLY,
+
+        /** The request itself failed. */
+        REQUEST_FAILED
     }
 
     public enum QueryType implements ServiceInfo {
@@ -74,13 +122,20 @@
         }
     }
 
+    private void notifyOutcome(QueryOutcome outcome) {
+        if (queryListener != null) {
+            queryListener.onQueryFinished(outcome);
+        }
+    }
+
     private void handleResponse(JSONObject context) {
         if (context == null) {
+            notifyOutcome(QueryOutcome.INVALID_REPLY);
             return;
         }
         try {
-            // A missing key throws JSONException, caught below, so a partial reply only prints a
-            // stack trace.
+            // A missing key throws JSONException, caught below, so a partial reply prints a stack
+            // trace and is reported as INVALID_REPLY.
             String timestamp = context.getJSONObject("clientUpdate").getString("timestamp");
             String clientVersion = context.getJSONObject("clientUpdate").getString("clientVersion");
             String updateType = context.getJSONObject("clientUpdate").getJSONObject("updateType").getString("name");
@@ -88,6 +143,7 @@
                 // this.clientVersion is the field; the local of the same name holds the server's
                 // value.
                 if (!this.clientVersion.equals(clientVersion)) {
+                    notifyOutcome(QueryOutcome.HOT_UPDATE_OTHER_VERSION);
                     return;
                 }
                 String currentTimeStamp = PatchManager.getTimeStamp();
@@ -95,18 +151,25 @@
                 // while 100 only logs. The new value is saved only once PatchManager sees code 9.
                 if (!(timestamp != null && !timestamp.equals(currentTimeStamp))) {
                     Logger.log(logTag, "不需要下载最新更新,当前TimeStamp"+currentTimeStamp);
+                    notifyOutcome(QueryOutcome.HOT_UPDATE_CURRENT);
                 } else {
                     PatchManager.setTimeStamp(timestamp);
+                    notifyOutcome(QueryOutcome.HOT_UPDATE_FOUND);
                 }
             } else if ("FORCED_UPDATE".equals(updateType)) {
                 UpgradeChecker upgradeChecker = new UpgradeChecker();
                 upgradeChecker.startCheck(false);
+                notifyOutcome(QueryOutcome.FORCED_UPDATE);
             } else if ("ITERATIVE_UPDATE".equals(updateType)) {
                 UpgradeChecker upgradeChecker = new UpgradeChecker();
                 upgradeChecker.startCheck(false);
+                notifyOutcome(QueryOutcome.ITERATIVE_UPDATE);
+            } else {
+                notifyOutcome(QueryOutcome.OTHER_TYPE);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            notifyOutcome(QueryOutcome.INVALID_REPLY);
         }
     }
 
